The QR scan screen gives no way to light a code up, so scanning at a dim entrance or evening event depends on whatever light is around. A tap on the camera picture should turn the phone's light on, and another tap should turn it off. The light should go out once a code is found, and phones without such a light should scan as before.

In onCreate the SurfaceView is put into the camera_preview frame and registered for surface callbacks, and the only control that gets a click listener is the scan button. Tapping the picture does nothing. A frame that is too dark for the reader simply ends in the early return, so in poor light the user can only keep waiting. The Camera API already offers a steady light through its flash mode, and this screen is where that light is needed.

I hang the switch on the preview itself. A separate button would need a layout change, a label and probably translations, while the picture is large and has no other use for a tap. The price is that nothing on the screen announces the gesture, and I accept that for a first step. I read the current state from the camera's parameters instead of keeping a boolean field beside them. A field would have to be reset whenever the camera is released and reopened, whereas the parameters belong to the camera in hand.

The moment of success needs care. When a code is decoded, the callback sets previewing to false and stops the preview. A tap is ignored while previewing is false, since there is nothing to light then. Without further work, a light left on could keep burning through the check-in with no tap able to end it, depending on how the device treats a stopped preview. So the callback switches a lit torch off first, while previewing is still true. It does this only if the torch is on, so a scan without the light leaves the flash mode alone. The next scan then starts dark and the user taps again if needed.

Take a camera whose supported flash modes are off, auto and torch, with the mode at off. Today a tap leaves it at off. With the change, the first tap sets torch and the second sets off again, and if a code is decoded in between, the mode is off before stopPreview runs. On a camera without a flash, getSupportedFlashModes returns null, so a tap still changes nothing. The same goes for a list that lacks torch. A missing camera is caught by the null check on mCamera.

Some drivers may refuse new parameters at an awkward moment, for instance while focusing. That surfaces as a RuntimeException, which I swallow, because the light is only a convenience and scanning should carry on; the user can tap again. A test should pin down the two taps, the unsupported and null mode lists, and the light going out on a decoded frame. onCodeScanned keeps its signature and is called as before, so the existing test that hands it a code directly is unaffected.

@@ -24,6 +24,8 @@
 import com.valvilor.src.services.api.FormRequestService;
 import com.valvilor.src.services.asynctasks.FormRequestTask;
 import com.valvilor.src.utils.Constants;
+
+import java.util.List;
 
 /**
  * More > Scan QR: the camera preview is read frame by frame for a QR code; the first code found
@@ -65,6 +67,9 @@
             } finally {
                 reader.reset();
             }
+            if (isTorchOn(camera.getParameters())) {
+                toggleTorch();
+            }
             previewing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -102,7 +107,34 @@
         ((FrameLayout) findViewById(R.id.camera_preview)).addView(preview);
         surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
+        preview.setOnClickListener(v -> toggleTorch());
         findViewById(R.id.scan_button).setOnClickListener(new ScanClickListener(this));
+    }
+
+    /**
+     * A tap on the picture turns the camera's light on or off while a scan runs; a camera without
+     * a torch ignores it.
+     */
+    private void toggleTorch() {
+        if (mCamera == null || !previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            parameters.setFlashMode(isTorchOn(parameters)
+                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The light is only a help: scanning goes on without it.
+        }
+    }
+
+    private static boolean isTorchOn(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
     }
 
     @Override
